The hashed preference store only answers questions one key at a time. Because stored names are digests, the underlying preferences cannot tell a caller which of the store's known keys hold a value. Reading or resetting a whole group of settings means calling the store once per key. The store should support whole-store operations in terms of the plain key names callers already use. That means listing which known keys have a value, reading all or a chosen set of them at once, and writing or removing a batch. Legacy plain-named entries must be treated exactly as single-key reads treat them today.

The store already has a narrow per-key interface. `getString` hashes the incoming key with `hashKey`. It reads the hashed entry when `prefs.contains(hashedKey)` is true and otherwise falls back to `prefs.getString(key, null)`, so a value written under the plain name still reads back. `putString` always writes under the hashed name. `remove` deletes both the hashed and the plain spelling, and `hasKey` is defined as `getString(key) != null`. Each of these works on one key that the caller has to name.

The gap appears as soon as a caller wants to treat the store as a whole. The underlying preferences only hold digests, Base64-encoded with `NO_WRAP`, plus whatever plain entries predate hashing. A listing of the raw preferences therefore cannot be mapped back to the names callers use. The only party that knows the plain names is the store itself. Both constructors hand a key list to the superclass: `allowedKeys` for the default one and the `keys` argument for the other. The store does not keep that list in a form it can iterate on its own behalf. It is probably held by the superclass, but I do not want to depend on how, or whether, it exposes it.

So the first decision is to keep a private copy of the key list on the instance. I'll name it `knownKeys` and assign it in both constructors. For the default constructor it is a clone of `allowedKeys`. For the three-argument constructor it is a clone of `keys`, or an empty array when `keys` is null. That way a caller who today passes null, and is accepted by the superclass, does not start failing in this constructor. Cloning matters because `allowedKeys` is a public static array, and anyone can overwrite its slots. The store's view of its own keys should be fixed when it is constructed, not shared with that mutable array.

With the list in hand, the central operation is a bulk read. I'll take an iterable of plain keys and return an unmodifiable `LinkedHashMap` of the keys that have a value, in the order they were asked for. The no-argument form reads every known key. The important choice is to build it on `getString` and not on a second lookup path. That keeps the hashed-first, plain-fallback rule in exactly one place, so a legacy entry shows up in a bulk read exactly as it does in a single read. I considered reading `prefs` directly and resolving hashed versus plain names in a helper. That would duplicate the precedence rule and invite the two paths to drift, so I am not doing it.

Listing the present keys then follows from the bulk read. I return the key set of the full read as an unmodifiable list. The alternative was a separate loop calling `hasKey`. But `hasKey` is itself `getString(key) != null`, so the two would always agree. Deriving one from the other also removes duplicates for free if the key list ever contains the same name twice, because the map keeps only the first occurrence. The cost is the same in both designs: one hash and two preference lookups per known key.

For writes, a batch method takes a map of plain keys to values and applies `putString` to each entry. So every value lands under the hashed name, just as single writes do. Entries whose value is null are routed to `remove` instead. This gives callers one call that both sets and clears, mirroring what the bulk read returns: absent keys are simply missing from its map. It also avoids handing null to a write whose behaviour with null probably depends on the superclass. A batch removal takes an iterable of keys and calls `remove` for each, so both the hashed and the plain spellings go, exactly as today.

I am deliberately not touching the existing single-key methods. `getString`, `putString`, `hasKey`, `clear` and `remove` keep their bodies, and the two constructors keep their superclass calls and argument order. The new methods are additions, so every existing use keeps compiling and getting what it gets now. The facade's counter comparison, its `putString` and `hasKey` calls and its `clear` calls all stay the same. The public static `prefsName` and `allowedKeys` fields are left as they are, along with the static initializer that fills them. The scrambled byte tables and the `unscramble` routine are not part of this work at all.

Naming needs some care, because the superclass and the `KeyValueStore` interface may already declare methods like `getAll` or `removeAll`. That is probably the case for a preferences wrapper, and it still has to be checked. To avoid accidentally overriding or clashing with a different signature, I'll use `readAll`, `storedKeys`, `writeAll` and `removeKeys`. These names are unlikely to exist upstream and read naturally at the call site.

As a concrete example, take a store built with the three-argument constructor and the keys alpha, beta and gamma. Assume alpha was written long ago under its plain name with the value 1, beta was written through `putString` so it sits under its digest with the value 2, and gamma was never set. Today a caller must call `getString` three times and gets 1, 2 and null. No single call says which of the three are set, and the raw preferences show the plain name alpha next to an opaque digest. After the change, `readAll()` returns a map with alpha mapped to 1 and beta mapped to 2, in that order. `storedKeys()` returns the list alpha, beta.

Continuing the example, `writeAll` with beta mapped to null and gamma mapped to 3 removes both spellings of beta and writes 3 under gamma's digest. A following `readAll()` yields alpha mapped to 1 and gamma mapped to 3. Then `removeKeys` over alpha deletes its plain entry and its digest slot, which does nothing because that slot was empty. The store is left holding only gamma.

There are a few edge cases. An empty string value counts as present, because `getString` returns it and it is not null. That matches `hasKey` today. If `hashKey` throws inside, it returns the plain key unchanged, and then the hashed and plain lookups in `getString` coincide. A bulk read still sees the value once, because it goes through the same method. The bulk read of a subset accepts keys that are not in the known list; this is deliberate, so callers who use the store with ad hoc names are not forced into the declared set. Passing a null map or iterable fails with a null pointer exception at the loop, which is the ordinary behaviour for a missing argument.

Performance is fine for the sizes involved. The default key list holds thirty-six entries. Each `getString` decodes the digest algorithm name and obtains a `MessageDigest` afresh, so a full read performs that work thirty-six times. For preferences read at startup or in settings screens this is acceptable, and it keeps the change free of any new shared state.

Tests should pin down several behaviours. Construct the store with a short custom key list over in-memory preferences. Seed one entry under its plain name and one under its digest. Check that `readAll` returns both with their plain names, in declaration order, and omits unset keys. Check that the returned map and list cannot be modified. Check that `readAll` over an explicit subset preserves the caller's order. Check that `writeAll` stores non-null values where `getString` finds them and that null values erase both the hashed and plain spellings. Check that `removeKeys` leaves untouched keys in place. A further test should mutate an element of the key array after construction and confirm that `storedKeys` is unaffected.

The only imports needed are the collection types from `java.util`: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. I'll place them after the existing `java.security` import, keeping the file's grouping of platform imports first and JDK imports last. The Javadoc on each new method will state the hashed-or-plain resolution and the ordering, so callers can rely on them.

@@ -8,12 +8,23 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HashedPrefStore extends PrefStore implements KeyValueStore {
 
     public static final String prefsName;
 
     public static final String[] allowedKeys;
+
+    /**
+     * Plain names of the keys this store was created with, copied at
+     * construction so later changes to the caller's array do not leak in.
+     */
+    private final String[] knownKeys;
 
     static {
         byte[] nameBytes = {};
@@ -167,6 +178,7 @@
 
     public HashedPrefStore(Context context) {
         super(context, decodeStoreName(), allowedKeys);
+        this.knownKeys = allowedKeys.clone();
     }
 
     public static String hashKey(String key) {
@@ -211,7 +223,63 @@
         super.remove(key);
     }
 
+    /**
+     * Reads the values of all keys this store was created with. The result
+     * is keyed by plain name, in declaration order, and leaves out keys that
+     * have no value. Each key is resolved exactly as {@link #getString} does,
+     * so entries stored under their plain name are included as well.
+     */
+    public Map<String, String> readAll() {
+        List<String> keys = new ArrayList<>();
+        Collections.addAll(keys, knownKeys);
+        return readAll(keys);
+    }
+
+    /**
+     * Reads the values of the given plain keys, in the order given, leaving
+     * out keys that have no value.
+     */
+    public Map<String, String> readAll(Iterable<String> keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            String value = getString(key);
+            if (value != null)
+                values.put(key, value);
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the plain names of the keys this store was created with that
+     * currently have a value, in declaration order.
+     */
+    public List<String> storedKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(readAll().keySet()));
+    }
+
+    /**
+     * Writes every entry as if by {@link #putString}. Entries whose value is
+     * null are removed as if by {@link #remove} instead of being written.
+     */
+    public void writeAll(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null)
+                remove(entry.getKey());
+            else
+                putString(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes each of the given plain keys in both its hashed and plain form.
+     */
+    public void removeKeys(Iterable<String> keys) {
+        for (String key : keys)
+            remove(key);
+    }
+
     public HashedPrefStore(Context context, String storeName, String[] keys) {
         super(context, storeName, keys);
+        this.knownKeys = keys == null ? new String[0] : keys.clone();
     }
 }
